The comparator that orders shapes by size is harder to read than its rules deserve. The bounding-box area is worked out twice in parallel, the short rule for unequal ring areas comes after the longer tie-break it should precede, and the code that collects ring points has two nearly identical loops, one per direction. Anyone adjusting a rule has to find and match both copies. Please simplify this so that each calculation is written once and the tie-breaks read in the order they apply. The resulting sort order must stay exactly as it is today.

The comparator handles three things at more length than they need: the box areas, the last two tie-breaks, and the gathering of ring points for the area calculation. None of them gives a wrong answer that I am setting out to fix. The trouble is that the same idea is spelled out twice, so a reader has to compare two copies to learn that they agree, or to spot the one spot where they differ.

The box area is the simplest case. Today the code fetches b1 and b2 through the fully qualified com.luciad.shape.ILcdBounds, then multiplies width by height once for each. I want one small private method, boundsArea, that takes a shape and returns that product, with ILcdBounds imported like the other shape types. A 4 by 5 box gives 20 and a 3 by 3 box gives 9, before and after. The only shift is that the first shape's width and height are read before the second shape's bounds are fetched, which should not matter for plain getters.

The ring tie-break is a matter of reading order. The present code asks whether ringArea1 == ringArea2, goes through the whole perimeter rule inside that branch, and only then, in the else, states the rule for unequal areas. Since unequal areas are decided first, I would rather test ringArea1 != ringArea2, return at once, and let the perimeter rule follow one level shallower. With a value that is not a number, == is false and != is true, so such a pair still ends up in the absolute-area comparison and still gets 1.

Inside the perimeter rule there is an if and else whose branches differ only in the order of the arguments to Double.compare. A conditional expression says the same in one statement. Take orientation 0 with axm values 10 and 14: today the result is Double.compare(14, 10), which is positive, so the second shape sorts first. The new expression evaluates the same call. With any other orientation both versions evaluate Double.compare(10, 14), which is negative, and the first shape leads.

It is tempting to go further and replace the expression on Math.abs(ringArea1) and Math.abs(ringArea2) with Double.compare as well, since it looks like the same pattern. I am leaving it alone, because it is not equivalent. Ring areas of -12 and 12 are unequal, yet their absolute values match, so the present expression returns 1 whichever way round the two are passed, while Double.compare would return 0. That asymmetry is awkward for a comparator, and this one is handed to Collections.sort, but changing it would change results. It deserves its own decision rather than a quiet ride along with a tidy-up.

The point-gathering code has the clearest duplication. Both branches run over j from 0 up to nbOfRingPoints, both store into areaPoints[j], and both finish by putting point 0 in the last slot. The only real difference is the source index: j when the orientation is 1, and nbOfRingPoints - 1 - j otherwise. One loop with that choice made in the index, based on a boolean read once before it, holds everything the two loops hold.

The last slot needs care. For a ring of four points with orientation 1, the array receives points 0, 1, 2, 3, 0, which closes the ring. With another orientation it receives 3, 2, 1, 0, 0, so it ends on point 0 twice and does not return to point 3. A reader merging the loops could easily decide to close the reversed ring on its own first point. That would hand d.c a different array and could shift ring areas and therefore the order, so I keep point 0 in both cases and add a short comment saying it is deliberate. The method's existing description already says point 0 always goes last, so it remains true.

I considered splitting the ring comparison out into a separate method, or turning the outer structure into a chain of early returns. Either would re-indent most of the method for little extra clarity, and would make it harder to check that nothing moved. Keeping the box-area branch as it stands and working only on the repeated parts gives most of the benefit. I also keep the computation of both ring areas ahead of the test, because both the equality check and the absolute comparison need them.

A test for this should fix the order rather than the structure. It should cover two shapes with unequal box areas, two with equal boxes but unequal ring areas, and two that tie on both, once with orientation 0 and once with another orientation, expecting opposite perimeter order. A pair of rings that run in the non-1 direction, with enough points to make the reversal visible, would guard the merged loop and its final point.

@@ -6,6 +6,7 @@
 package com.luciad.internal.lucy.addons.tea;
 
 import com.luciad.c.a.d;
+import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdPolygon;
 import com.luciad.shape.S;
@@ -20,11 +21,8 @@
       S shape1 = (S) aObject1;
       S shape2 = (S) aObject2;
 
-      com.luciad.shape.ILcdBounds b1 = shape1.getBounds();
-      com.luciad.shape.ILcdBounds b2 = shape2.getBounds();
-
-      double area1 = b1.getWidth() * b1.getHeight();
-      double area2 = b2.getWidth() * b2.getHeight();
+      double area1 = boundsArea(shape1);
+      double area2 = boundsArea(shape2);
 
       if (area1 == area2) {
         ILcdPolygon outer1 = shape1.axl();
@@ -38,23 +36,21 @@
         double ringArea1 = signedArea(outer1);
         double ringArea2 = signedArea(outer2);
 
-        if (ringArea1 == ringArea2) {
-          // Equal ring areas: the sort direction of the perimeters depends on the orientation.
-          double perimeter1 = shape1.axm();
-          double perimeter2 = shape2.axm();
-
-          // For orientation 0 the larger axm value sorts first; for any other orientation the
-          // smaller one does.
-          if (outer1.getOrientation() == 0) {
-            return Double.compare(perimeter2, perimeter1);
-          } else {
-            return Double.compare(perimeter1, perimeter2);
-          }
-        } else {
+        if (ringArea1 != ringArea2) {
           // The larger absolute ring area sorts first: areas -12 and 8 place the first shape
           // before the second.
           return Math.abs(ringArea1) > Math.abs(ringArea2) ? -1 : 1;
         }
+
+        // Equal ring areas: the sort direction of the perimeters depends on the orientation.
+        double perimeter1 = shape1.axm();
+        double perimeter2 = shape2.axm();
+
+        // For orientation 0 the larger axm value sorts first; for any other orientation the
+        // smaller one does.
+        return outer1.getOrientation() == 0
+               ? Double.compare(perimeter2, perimeter1)
+               : Double.compare(perimeter1, perimeter2);
       } else {
         // Returning -1 for the larger area gives a descending order: a 4 by 5 box (20) sorts
         // before a 3 by 3 box (9).
@@ -66,23 +62,26 @@
   }
 
   /**
+   * Returns the width times the height of the bounding box of the given shape.
+   */
+  private static double boundsArea(S aShape) {
+    ILcdBounds bounds = aShape.getBounds();
+    return bounds.getWidth() * bounds.getHeight();
+  }
+
+  /**
    * Fills an array of count + 1 points, reversing the ring order when the orientation is not 1,
    * and always puts point 0 in the last slot. The array is then passed to d.c.
    */
   private static double signedArea(ILcdPolygon aRing) {
     int nbOfRingPoints = aRing.getPointCount();
     ILcdPoint[] areaPoints = new ILcdPoint[nbOfRingPoints + 1];
-    if (aRing.getOrientation() == 1) {
-      for (int j = 0; j < nbOfRingPoints; j++) {
-        areaPoints[j] = aRing.getPoint(j);
-      }
-      areaPoints[nbOfRingPoints] = aRing.getPoint(0);
-    } else {
-      for (int j = 0; j < nbOfRingPoints; j++) {
-        areaPoints[j] = aRing.getPoint(nbOfRingPoints - 1 - j);
-      }
-      areaPoints[nbOfRingPoints] = aRing.getPoint(0);
+    boolean inRingOrder = aRing.getOrientation() == 1;
+    for (int j = 0; j < nbOfRingPoints; j++) {
+      areaPoints[j] = aRing.getPoint(inRingOrder ? j : nbOfRingPoints - 1 - j);
     }
+    // Deliberately point 0 in both directions, also when the ring order is reversed.
+    areaPoints[nbOfRingPoints] = aRing.getPoint(0);
     return d.c(areaPoints, areaPoints.length);
   }
 }
